The seat pairing in fromMutualSeat is hard to follow and easy to break. It works through list indices, repeats the same lookups on almost every line, leaves the loop early from several points and marks a mutual choice with a bare 4. It also scans the whole seat list again for every seat that has made a choice.

Please rewrite it so that the pairing rules can be read directly and the chosen user's seat is found without rescanning the list. The returned beans must stay exactly as they are today: same number, same order, same values, including for empty seats and duplicate users.

The function fromMutualSeat takes a list of LiveFunSeat and returns one MiteViaMutualSelectedBean per seat. Today it first fills mList with default beans, then runs a second repeat over the indices and writes into mList[it] while reading liveFunSeat[it]. Every assignment of the first user's data therefore carries two index expressions, and the reader has to check each time that both sides mean the same seat. The rules themselves are simple, but they are buried under this indexing.

There are three rules. A seat whose userId is 0 is empty and keeps a default bean. A seated user who has chosen somebody gets the data of the first seat that holds the chosen user. If that other user has chosen back, selectionState becomes 4. In the present lines these rules are spread over three return@repeat exits and a local function, listChoiceFilter, which is declared inside an if block inside the loop.

The lookup is the second weakness. For every seat with a choice, liveFunSeat.filter walks the complete list and builds a new list, of which only element 0 is ever read. With eight seated users who have all chosen somebody, that makes eight passes and 64 comparisons. A seat list is probably short, so I do not expect a visible gain in speed. The stronger argument is that the code says "collect all matches" when it means "find the seat of this user".

The null handling is also more roundabout than it needs to be. The outer condition lets a seat through when miteViaSeat is null, and the filter then compares each userId with null. No seat with a real userId can match, so the result is empty and the loop moves on. A missing miteViaSeat thus ends exactly like a choiceUserId of 0: the second-user fields stay at their defaults. I can express this directly by reading a missing choice as 0.

My plan is to build a map from userId to seat once, and then to map each seat to its bean. The copying moves into two private helpers, fillFirstUser and fillSecondUser, each of which uses apply on the bean, as the translators in this object do. What remains in fromMutualSeat is the decision logic: create the bean, stop if the seat is empty, fill the first user, look up the chosen seat, and fill the second user if there is one.

The map needs some care, because associateBy keeps the last entry for a key, whereas the present code takes datingSeatUserIdList[0], the first match. Normally a user holds one seat, but the present comment explicitly covers several matches, so I keep that rule. Reading the seats through asReversed before associateBy makes the earliest seat the last one stored. The alternative is groupBy followed by first, but that builds a list per user only to drop most of it, which is the habit I want to remove.

I leave empty seats out of the map. Otherwise the key 0 would lead to an empty seat, and a user without a choice would be paired with it. With those seats filtered out, looking up 0 always gives null. That one fact replaces the outer condition on miteViaSeat and choiceUserId, so no separate check for "has chosen nobody" is needed.

A smaller step would be to swap filter for firstOrNull and leave the rest alone. That would avoid the temporary lists, but it would keep the index expressions, the early exits and a scan per seat. Since the task is about making the rules readable as well, I prefer to restructure the whole function in one go, while its behaviour is held fixed.

The two numbers with a meaning get names. The 0 stands both for an empty seat and for a missing choice, and the 4 stands for a mutual selection, so both become private constants of the object. The fallback 0 for status and gender is a plain default with no such meaning, so it stays a literal.

Take seat 0 with user 10 who chose 20, and seat 1 with user 20 who chose 10. Today the filter for seat 0 returns seat 1, whose choiceUserId is 10 and equals firstUserId, so bean 0 gets selectionState 4, and bean 1 gets 4 in the same way. In the new form the map holds 10 for seat 0 and 20 for seat 1. The lookup of 20 gives seat 1, its choiceUserId 10 equals seat.userId, and both beans again end at 4. If user 20 had chosen 30 instead, bean 0 would keep the status of its own seat and still show user 20 as the second user, in both versions.

A duplicate shows why the direction matters. Suppose seat 0 holds user 10 who chose 20, seat 1 holds user 20 who chose 10, and seat 2 holds user 20 again with choiceUserId 0. Today seat 1 is the first match, so secondSeatNum comes from seat 1 and the state of bean 0 is 4. With a plain associateBy, seat 2 would win, and bean 0 would lose its mutual state. With the reversed list, seat 1 is stored last and wins, so the result is the same as now.

One odd case deserves a mention. If a user's choiceUserId is the user's own id, the present code finds that same seat and marks it as mutual with state 4. The new comparison between chosenSeat and seat gives the same answer. Whether such a choice can ever arrive is probably decided by the server, and changing the outcome is not part of this task, so I leave it as it is.

For callers nothing moves. The signature stays, map yields one bean for each seat in input order, and an empty input gives an empty list. MiteViaOperationActivity passes bindSeats and follows the call with an elvis return, which still compiles. The remark that a mutual pair appears twice, once from each side, matters to callers, so I move it from the end of the function body into its KDoc, together with a description of what empty seats and unmatched choices give.

Tests should pin down the results rather than the helpers. Useful cases are an empty list, a list with an empty seat between two seated users, a mutual pair, a one-sided choice, a choice of somebody who is not seated, a seat without miteViaSeat, and the duplicate user from above. Each should check the size and order of the result, selectionState, publishChoice and the second-user fields. The duplicate case is the most important one, because a later cleanup that drops asReversed would still pass all the others.

@@ -37,6 +37,17 @@
 
 object MiteViaTranslator {
 
+    /**
+     * The userId of an empty seat, and the choiceUserId of a user who has chosen nobody.
+     */
+    private const val NO_USER_ID = 0L
+
+    /**
+     * The selectionState of both beans when two users have chosen each other. It takes the place
+     * of the status carried by the seat itself.
+     */
+    private const val SELECTION_STATE_MUTUAL = 4
+
     object PromptTranslator {
 
         /**
@@ -210,59 +221,74 @@
 
     /**
      * 将联播麦序信息转成打招呼相关信息
+     *
+     * The result has one bean per seat, in the order of the input. An empty seat gives a default
+     * bean. If a user has chosen nobody, or the chosen user is not seated, the second-user fields
+     * keep their defaults. Each seat is paired on its own, so a mutual pair appears twice, once
+     * from each side.
      */
     fun fromMutualSeat(liveFunSeat: List<LiveFunSeat>): List<MiteViaMutualSelectedBean> {
-        // One default bean is created per seat, index-aligned with the input, so the result always
-        // has the same size as liveFunSeat.
-        val mList = arrayListOf<MiteViaMutualSelectedBean>().apply {
-            repeat(liveFunSeat.size) {
-                add(MiteViaMutualSelectedBean())
-            }
-        }
-        repeat(liveFunSeat.size) {
+        // associateBy keeps the last entry for a key, so the seats are read backwards to let the
+        // first seat win if several seats hold the same user. Empty seats are left out, so looking
+        // up NO_USER_ID never finds a seat.
+        val seatsByUserId = liveFunSeat
+            .asReversed()
+            .filter { it.userId != NO_USER_ID }
+            .associateBy { it.userId }
+        return liveFunSeat.map { seat ->
+            val bean = MiteViaMutualSelectedBean()
             // A userId of 0 is treated as an empty seat, and its bean stays at defaults.
-            if (liveFunSeat[it].userId == 0L) return@repeat
-            mList[it].firstUserId = liveFunSeat[it].userId
-            mList[it].firstAvatar = liveFunSeat[it].liveUser?.portrait
-            mList[it].firstSeatNum = liveFunSeat[it].seat
-            mList[it].firstUserName = liveFunSeat[it].liveUser?.name
-            mList[it].firstUserSex = liveFunSeat[it].liveUser?.gender ?: 0
+            if (seat.userId == NO_USER_ID) return@map bean
+            fillFirstUser(bean, seat)
+            // A seat without miteViaSeat carries no choice and is treated like a choice of nobody.
+            val choiceUserId = seat.miteViaSeat?.choiceUserId ?: NO_USER_ID
+            val chosenSeat = seatsByUserId[choiceUserId]
+            if (chosenSeat != null) {
+                fillSecondUser(bean, seat, chosenSeat)
+            }
+            bean
+        }
+    }
+
+    /**
+     * Copies the user on the seat, together with the seat's own selection status, into the bean.
+     */
+    private fun fillFirstUser(bean: MiteViaMutualSelectedBean, seat: LiveFunSeat) {
+        bean.apply {
+            firstUserId = seat.userId
+            firstAvatar = seat.liveUser?.portrait
+            firstSeatNum = seat.seat
+            firstUserName = seat.liveUser?.name
+            firstUserSex = seat.liveUser?.gender ?: 0
             // 通过别人的choiceId找到匹配userId
-            mList[it].selectionState = liveFunSeat[it].miteViaSeat?.status ?: 0
-            mList[it].publishChoice = liveFunSeat[it].miteViaSeat?.publishChoice ?: false
-            // When miteViaSeat is null, choiceUserId reads as null, so the filter below only
-            // matches a seat whose userId equals null. Seats with a choiceUserId of 0 keep only
-            // the first-user data.
-            if (liveFunSeat[it].miteViaSeat == null ||
-                liveFunSeat[it].miteViaSeat?.choiceUserId != 0L
-            ) {
-                // 找到当前数组指向匹配的第二个人的userId
-                fun listChoiceFilter(funSeat: LiveFunSeat) =
-                    funSeat.userId == liveFunSeat[it].miteViaSeat?.choiceUserId
-                // Scans the whole seat list for every seat. If several seats match the chosen
-                // userId, only the first is used.
-                val datingSeatUserIdList = liveFunSeat.filter(::listChoiceFilter)
-                // If no seat holds the chosen user, the second-user fields keep their defaults.
-                if (datingSeatUserIdList.isEmpty()) return@repeat
-                mList[it].secondUserId = datingSeatUserIdList[0].userId
-                mList[it].secondAvatar = datingSeatUserIdList[0].liveUser?.portrait
-                mList[it].secondSeatNum = datingSeatUserIdList[0].seat
-                mList[it].secondUserName = datingSeatUserIdList[0].liveUser?.name
-                mList[it].secondUserSex = datingSeatUserIdList[0].liveUser?.gender ?: 0
-                // The choice is mutual only if the partner's choiceUserId points back at this
-                // seat's user. For example, if seat 0 holds user 10 who chose 20, and seat 1 holds
-                // user 20 who chose 10, both beans get state 4. If user 20 had chosen 30, seat 0
-                // would keep its own status while still showing user 20 as second.
-                if (datingSeatUserIdList[0].miteViaSeat == null ||
-                    mList[it].firstUserId !=
-                    datingSeatUserIdList[0].miteViaSeat?.choiceUserId
-                ) return@repeat
+            selectionState = seat.miteViaSeat?.status ?: 0
+            publishChoice = seat.miteViaSeat?.publishChoice ?: false
+        }
+    }
+
+    /**
+     * Copies the user on chosenSeat into the bean of seat and marks the choice if it is mutual.
+     * It has to run after fillFirstUser, which sets selectionState to the seat's own status.
+     */
+    private fun fillSecondUser(
+        bean: MiteViaMutualSelectedBean,
+        seat: LiveFunSeat,
+        chosenSeat: LiveFunSeat
+    ) {
+        bean.apply {
+            secondUserId = chosenSeat.userId
+            secondAvatar = chosenSeat.liveUser?.portrait
+            secondSeatNum = chosenSeat.seat
+            secondUserName = chosenSeat.liveUser?.name
+            secondUserSex = chosenSeat.liveUser?.gender ?: 0
+            // The choice is mutual only if the partner's choiceUserId points back at this seat's
+            // user. For example, if seat 0 holds user 10 who chose 20, and seat 1 holds user 20
+            // who chose 10, both beans become mutual. If user 20 had chosen 30, seat 0 would keep
+            // its own status while still showing user 20 as second.
+            if (chosenSeat.miteViaSeat?.choiceUserId == seat.userId) {
                 // 双方互选
-                mList[it].selectionState = 4
-            }
-        }
-        // Each seat's pairing is computed independently, so a mutual pair appears twice, once from
-        // each side.
-        return mList
+                selectionState = SELECTION_STATE_MUTUAL
+            }
+        }
     }
 }
